The debug session test only covers a session whose debug info locator flag has just been switched on. Sessions stored without the flag, and flagged sessions that are saved again, go unchecked, so a wrong default or a string that changes with every save would pass unnoticed. Cover both cases.

The test switches the locators on, generates the persistable string, checks that it starts with SESSION and contains USEDEBUGINFOLOCATORS, and then parses that string once to see the flag come back as true. Nothing around those checks ever expects isUseDebugInfoLocators to be false. The round trip check therefore cannot tell a flag that is really parsed from one that always reads as true.

The first gap is the session without the flag. I want to ask the packet before the setter is called, and again after an untouched save and reparse; both answers should be false. I prefer reading the flag back over searching the saved string for the absence of USEDEBUGINFOLOCATORS, because an implementation could legitimately write the name with an off value, and the meaning is what matters to a user. These checks have to come before setUseDebugInfoLocators(true), since afterwards the same packet no longer represents that case.

The second gap is a flagged session that is opened and saved again. Keeping the reparsed packet in a variable lets me compare its own persistable string with saved. The contains check accepts a string with the flag in it once or twice, and the single parse never saves again, so growth on each save would go unseen. Equality with saved catches it. The same packet should also still return EBW000 as its first condition operand and true for the global initialization trace, so the flag cannot be gained at the cost of fields that were read correctly before.

Take a parser that answers true for every string: the present assertion on the reparsed packet passes, while the new check on the fresh packet fails with "locators on without the flag". Take a save that appends the flag again to an already flagged string: today everything here passes, while the new comparison sees a longer string than saved and fails. I expect the production code probably handles both cases properly already, so only the test needs to change.

@@ -80,13 +80,25 @@
 			assertEquals("EBW000", packet.getConditionOperand1()); //$NON-NLS-1$
 			assertTrue(packet.isTraceGlobalInitFunctions());
 
+			// SESSION carries no locator flag. It must read as off, and saving the session untouched
+			// must not switch the flag on.
+			assertFalse("locators on without the flag", packet.isUseDebugInfoLocators()); //$NON-NLS-1$
+			RegistrationPacket untouched = new RegistrationPacket(packet.generatePersistableString(), SessionTypeEnum.DEBUG, "s1"); //$NON-NLS-1$
+			assertFalse("saving switched the locators on", untouched.isUseDebugInfoLocators()); //$NON-NLS-1$
+
 			packet.setUseDebugInfoLocators(true);
 			String saved = packet.generatePersistableString();
 			// The original string must stay an unchanged prefix, with the locator flag added after
 			// it.
 			assertTrue(saved, saved.startsWith(SESSION) && saved.contains("USEDEBUGINFOLOCATORS")); //$NON-NLS-1$
 			// Parsing the saved string again shows that the flag survives a round trip.
-			assertTrue(new RegistrationPacket(saved, SessionTypeEnum.DEBUG, "s1").isUseDebugInfoLocators()); //$NON-NLS-1$
+			RegistrationPacket reopened = new RegistrationPacket(saved, SessionTypeEnum.DEBUG, "s1"); //$NON-NLS-1$
+			assertTrue(reopened.isUseDebugInfoLocators());
+			// The added flag must not disturb the fields that stand before it.
+			assertEquals("EBW000", reopened.getConditionOperand1()); //$NON-NLS-1$
+			assertTrue(reopened.isTraceGlobalInitFunctions());
+			// Saving a session that already carries the flag must not add it a second time.
+			assertEquals(saved, reopened.generatePersistableString());
 
 			Vector<RegistrationPacket> packets = new Vector<RegistrationPacket>();
 			packets.add(packet);
